The list row binder can only draw two setLock subtypes. A row holding any other setLock subtype stays empty, and a list element that is not a setLock makes the row fail on a cast. A caller who wants to mix another kind of row into the same list therefore cannot do so. Let the caller optionally supply its own drawing for every element that the binder does not draw itself, and give that drawing the index, the element and the composer. Callers that pass only a list must see exactly what they see today.

The binder fetches list[intIndex], casts it to setLock, opens the group with key -2037717783 and then branches on the subtype. Two subtypes have a drawing call. The last branch writes key -2037508286 and closes it again without drawing anything. The list is declared as List<*>, so its type promises more variety than the row code accepts. A caller with a third kind of row has two outcomes today: an empty row if the element is a setLock, or a failed cast if it is not.

The cause is that the choice of drawing calls is fixed inside the binder, and the constructor takes nothing but the list. I could add another branch for each new kind, but then the binder would have to know about every row type that a caller invents. An optional second constructor parameter that draws whatever the two branches do not cover leaves that knowledge with the caller, and the last branch is already the natural place to call it.

The parameter is a small nested fun interface with one function, which takes the index, the element and the composer. I prefer this to a bare function type because the contract about groups needs a place to be written down, and a caller can still pass a lambda through the SAM constructor. The element is typed Any?, because the list is a List<*> and may hold anything, including null.

The cast needs care. If I left it as it is, the fallback would only ever receive setLock instances, and a plain header element would still fail before reaching the last branch. If I dropped it altogether, a list with a wrong element would silently draw an empty row for callers who never asked for a fallback, which hides a mistake that is loud today. So the cast stays when fallback is null, and the raw element is used when a fallback is present. The is checks then smart-cast status from Any? just as they did from setLock, so the drawing calls need no change.

Take a list whose element 0 is the string "Today", in a row that is not skipped. Under the present lines, the cast to setLock throws before composer.write(-2037717783) runs. Under the new lines without a fallback, the same cast throws at the same point. With a fallback, the row writes -2037717783 and then -2037508286, calls draw(0, "Today", composer), and closes both groups. Now take a setLock of a third subtype at index 3. Today the row writes those same two keys, closes them and stays empty. That remains the result without a fallback, while with one, draw receives index 3 and that element.

Group nesting is the main risk. The call sits between the write of -2037508286 and its closing call, so the nesting stays balanced as long as the fallback closes every group that it opens. One binder may serve several extra kinds of element, and all of them share this one key, so each kind should write a key of its own inside the fallback. The binder cannot enforce either rule, so I state both on the interface.

The skip check stays in front of all this. When the mask comparison gives 0x0092 and the composer agrees to skip, the row makes no drawing call, and the fallback is not called either. That is consistent with the two built-in drawings, but a fallback author could be surprised by it, so the interface comment says so. If a fallback throws, the exception leaves the row with its groups still open, which is also what happens when one of the built-in drawing calls throws.

Compatibility is simple. NoticeAlarmFlagListWriter constructs the binder with the list alone, and that call still compiles because the new parameter defaults to null. I also add @JvmOverloads, so that the constructor taking only a list keeps existing for Java code. The comments at the top of the file, on the cast and on the branches describe the old behaviour for uncovered elements, so they have to be updated too.

A test should pin down four cases with a recording composer. A non-setLock element without a fallback still fails before any key is written. The same element with a fallback reaches draw once with the right index, and every written key is closed. A null element with a fallback is passed on as null. Finally, an element of a built-in subtype never reaches the fallback, even when one is supplied.

@@ -1,11 +1,19 @@
 /*
  * Builds one list row. p1 is the row scope, p2 the index, p3 the composer and p4 the changed mask.
- * It either skips or chooses a drawing call by the setLock subtype found at list[index]. The
- * companion caches the thread id behind a call counter.
+ * It either skips or chooses a drawing call by the setLock subtype found at list[index]. An element
+ * that neither drawing call covers goes to the optional fallback. The companion caches the thread
+ * id behind a call counter.
  */
 package o
 
-class NoticeAlarmFlagItemBinder(private val list: List<*>) : parseUnsignedVarintLength(4), writeToTarget<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * [fallback] draws the rows that this binder has no drawing call for. Without it, a setLock of
+ * another subtype leaves its row empty, and an element that is not a setLock fails the cast.
+ */
+class NoticeAlarmFlagItemBinder @JvmOverloads constructor(
+    private val list: List<*>,
+    private val fallback: FallbackRow? = null,
+) : parseUnsignedVarintLength(4), writeToTarget<Any?, Any?, Any?, Any?, Any?> {
 
     override fun IconCompatParcelizer(
         p1: Any?,
@@ -32,11 +40,13 @@
         if ((layoutFlag and 0x02DB) == 0x0092 && composer.ParcelableVolumeInfo()) {
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         } else {
-            // An element that is not a setLock fails this cast.
-            val status = list[intIndex] as setLock
+            // Without a fallback, an element that is not a setLock fails this cast. With one, the
+            // element is taken as it is, so that the last branch can hand it over.
+            val status = if (fallback == null) list[intIndex] as setLock else list[intIndex]
             composer.write(-2037717783)
             // Each branch writes its own key and closes it once, so all three leave the same
-            // nesting. A subtype other than these two draws nothing.
+            // nesting. Anything other than these two subtypes goes to the fallback, and draws
+            // nothing if there is none.
             if (status is setLock.RemoteActionCompatParcelizer) {
                 composer.write(1873931724)
                 SpannedGridLayoutManager.RemoteActionCompatParcelizer(null, status, composer, 64, 1)
@@ -47,11 +57,25 @@
                 composer.MediaBrowserCompatCustomActionResultReceiver()
             } else {
                 composer.write(-2037508286)
+                // The fallback runs inside this key, so it has to close every key it writes.
+                fallback?.draw(intIndex, status, composer)
                 composer.MediaBrowserCompatCustomActionResultReceiver()
             }
             composer.MediaBrowserCompatCustomActionResultReceiver()
         }
         return readVorbisModes.IconCompatParcelizer
+    }
+
+    /** Draws a row whose element is covered by neither of the binder's own drawing calls. */
+    fun interface FallbackRow {
+        /**
+         * Draws [element], found at [index] of the list, with [composer].
+         *
+         * All fallback rows share one key of the binder, so each kind of element should write a
+         * key of its own. Every key written here must be closed before the call returns. A row
+         * that the binder skips makes no call.
+         */
+        fun draw(index: Int, element: Any?, composer: getDependencySortedChildren)
     }
 
     companion object {
